When the subject has no lookup tables, the table list ends up blank. An empty result shows nothing at all, and a missing result only shows a brief toast. Failed loads also leave an empty screen once their toast fades. The list itself should say why it is empty: either that there are no lookup tables, or that loading failed. A blank page reads as broken.

Today `onSuccess` only looks for a null result. When the result is non-null it appends the rows to `trariffResultBeanList` and notifies the adapter. When it is null it calls `showMessage("暂无查询用表")`, which is a short toast. A non-null but empty result passes the null check, so nothing is appended and nothing is said. The failure paths are the parse failure (`"解析错误，请重试"`), a non-success state code other than "9", and `onError`. All of them toast the message and leave the RecyclerView with zero rows. Once any toast disappears the user is left with a title bar over an empty area and no hint of what happened.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. It draws that view whenever the data list has no items and hides it once rows exist. That suits this screen better than a second toast or a dialog, because the explanation sits where the content would be and stays there. I build the view in code as a centred `TextView` with some padding scaled by the display density, so no new layout resource is needed. A small private helper takes the text, because the same view is needed with two different messages. This needs the `Gravity` import.

I only attach the empty view once the response is known, not in `initView`. If it were attached at start-up it would show "暂无查询用表" behind the loading dialog before any answer had arrived. On success the condition becomes "result is non-null and not empty". Otherwise the list shows "暂无查询用表" in place of the toast, and I update the comment above it to match. On the failure paths I keep each toast exactly as it is and also put "数据加载失败" into the list. The "9" branch opens the logout dialog, so it stays untouched. Calling the helper again replaces the previous empty view, so repeated callbacks do not stack views. Since `setEmptyView` only takes effect while the list is empty, a failure after rows were loaded would not hide them. With a single request per screen that case hardly arises anyway.

Some examples. Take a success whose result is null: today it gives a toast and then a blank list; afterwards the list shows "暂无查询用表" and no toast appears. A success whose result is an empty array gives no feedback at all today; afterwards it gives the same in-list text. Now take `onError` with a message such as "网络错误": today that is a toast only; afterwards the toast still shows and the list reads "数据加载失败". A normal result with rows behaves exactly as before.

A test around opening the tables screen should fake a success with an empty result and assert that the list's empty view shows "暂无查询用表". A second case should fake an error and assert both the toast and the "数据加载失败" text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +164,18 @@
         ToastUtils.showShort(this, message);
     }
 
+    /**
+     * Puts a centred line of text inside the list; the adapter shows it whenever it has no rows.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        trariffAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,28 +200,32 @@
             // CommonDialogUtils' logout dialog with the server message, and any other result is
             // shown as a toast.
             if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, TrariffListActivity.this))){
-                // A success with a null result shows the empty-list message instead of an error.
-                if(trariffRequestResultBean.getResult() != null){
+                // A success with a null or empty result shows the empty-list message inside the
+                // list instead of an error.
+                if(trariffRequestResultBean.getResult() != null && !trariffRequestResultBean.getResult().isEmpty()){
                     trariffResultBeanList.addAll(trariffRequestResultBean.getResult());
                     trariffAdapter.notifyDataSetChanged();
                 }else{
-                    showMessage("暂无查询用表");
+                    showEmptyView("暂无查询用表");
                 }
             }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, TrariffListActivity.this))){
                 CommonDialogUtils.CreateLoginOutDialog(this, message);
             }else{
                 showMessage(message);
+                showEmptyView("数据加载失败");
             }
         }else{
             // JsonUtils returned null, so the body could not be read as a
             // TrariffRequestResultBean.
             showMessage("解析错误，请重试");
+            showEmptyView("数据加载失败");
         }
     }
 
     @Override
     public void onError(int requestID, String message) {
         showMessage(message);
+        showEmptyView("数据加载失败");
     }
 
     @Override
